Every place that builds an editable category row has to colour it by hand. It sets the input's hint colour, the input's background tint and the visibility icon's colour filter one by one. That repeats the same three steps at each site, and a new caller can easily miss one. The row binding should be able to tint the whole row in one colour with a single call.

The binding holds the row's two children, `valueInput` and `visibilityIcon`, under `rootLayout`. Beyond `getRoot`, `inflate` and `bind` it offers no behaviour of its own. Every caller that adds a row therefore styles it from outside. It calls `setHintTextColor` and `setBackgroundTintList(ColorStateList.valueOf(...))` on the input and `setColorFilter` on the icon, each time with the scheme's light text colour. The add-row click listener and the category editor fragment both repeat that trio. In the fragment the background tint even comes from a different object than the other two calls. That is exactly the kind of drift a single styling entry point prevents.

The binding is the natural owner of this step, because it is the only type that knows which views make up the row. I will add a public method that takes one `@ColorInt` colour and applies it to all three properties. I considered folding the colour into `inflate` as an extra parameter. That would change how rows are built and mix construction with styling. It also would not help the fragment's second path, which re-binds existing children through `bind(child)` and might want to re-tint them. A separate method on the instance works the same whether the binding came from `inflate` or `bind`. It also leaves the existing factory signatures, and every current call, exactly as they are.

The method only touches colour. It does not set text, change the checked state of `visibilityIcon`, or add the root to a parent. Callers keep doing `setText`, `setChecked` and `addView` themselves, as they do now. Applying the tint twice simply overwrites the earlier values, so re-tinting after a scheme change is safe. `ColorStateList.valueOf` builds a single-state list, which is what both callers pass today. The change needs imports for `android.content.res.ColorStateList` and `androidx.annotation.ColorInt`. The latter comes from the same annotation package the file already uses for `NonNull`. No caller has to change. Switching them over to the new method is a follow-up.

For an example, take a colour of 0xFF9E9E9E. Today a binding returned by `inflate` has whatever hint colour, background tint and icon filter the layout defines, until the caller makes its three calls. With the new method, one call gives the input a hint colour of 0xFF9E9E9E and a background tint list whose default colour is 0xFF9E9E9E. The icon gets a colour filter built from 0xFF9E9E9E. The input's text and the icon's checked state stay as they were before the call.

A test should inflate a row, set some text and check the icon, then call the method with a known colour. It should assert three things: the input's `getHintTextColors().getDefaultColor()` equals that colour, `getBackgroundTintList().getDefaultColor()` equals it too, and the text and checked state are unchanged. Calling the method a second time with another colour should leave only the second colour in place.

@@ -6,10 +6,12 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,6 +42,17 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Tints the whole row in one colour: the hint text and background tint of the value input, and
+   * the colour filter of the visibility icon. The input's text and the icon's checked state are
+   * left as they are, so this can be called again later to re-tint an existing row.
+   */
+  public void applyTint(@ColorInt int color) {
+    valueInput.setHintTextColor(color);
+    valueInput.setBackgroundTintList(ColorStateList.valueOf(color));
+    visibilityIcon.setColorFilter(color);
   }
 
   @NonNull
